When the parameter of a system event cannot be sent or rebuilt across the cluster, the failure says almost nothing. The receiving node only reports that a system event cannot be deserialized, and the sending node passes on the bare I/O error. With many applications and process model versions in a cluster, nobody can tell which event was lost. Both failures should identify the event, its category, the application and the process model version if there is one. The sender should also give the parameter's type and the receiver the class loader used. Exception kinds callers handle today must keep working, with the original error as cause.

The message takes a system event apart on one node and rebuilds it on another, and the fragile piece is the parameter. On the way out it goes through the IvyScript serializer into a byte buffer. On the way in it is read back with a class loader the caller supplies. Either step can fail with an IOException, and in both cases the code knows exactly which event it is handling but does not say so.

On the receiving side the catch block throws an IvyRuntimeException with the fixed text "Cannot deserialize system event". The event name, category, application id and version id are all components of the record at that point, and the class loader is an argument of the method. The class loader matters because the parameter classes are resolved against it, so a wrong or outdated version is a likely reason for the failure. Yet whoever reads the exception has to guess the event from the stack trace of the cause.

On the sending side toStream has no handling at all, so an IOException from writing the parameter leaves the constructor unchanged. ApplicationConfigurationManager builds the message inline in its sendMessage call, from the application's id, the event and a version id. Whatever handles the exception there probably knows the event, but the exception itself does not carry it, and it says nothing about the type of the object that could not be written.

I want one description used by both sides, so that the same event reads the same in the logs of the sending and the receiving node. That points to a small private static helper taking the four identifying values. It has to be static because toStream runs as an argument of the this(...) call, before the record exists, so no instance method or component is available there. For the same reason toStream must receive the application id and the version id as arguments. Using the record's own toString is not an option on the sending side, and on the receiving side it would show an array reference for the bytes, which helps nobody.

For exception types I stay with what callers already deal with. The constructor declares IOException, so the sender wraps the failure in a new IOException with the original as its cause. One consequence is that a more specific subclass of IOException now appears as the cause and no longer as the thrown type. Code that catches IOException is unaffected, but a caller that looks for a particular subclass would have to look at the cause, and that still has to be checked, though I consider it unlikely. The receiver keeps throwing IvyRuntimeException, and its text still begins with "Cannot deserialize system event", so a search for those words still finds it.

Take an event named order.changed for application 7 and version 42, with a java.util.HashMap parameter that holds something the serializer rejects with an IOException. Today the constructor lets that IOException through as it is. Afterwards the message begins "Cannot serialize parameter of type java.util.HashMap for system event 'order.changed' of category", continues with the category's own text, and ends with "(application 7, process model version 42)". If the same event is sent successfully but cannot be read on the other node, today's text is just "Cannot deserialize system event". The new one adds the same description and then names the class loader.

The version id is a Long and may be null. Printing it directly would give "process model version null", which looks like a defect in itself, so the description says "no process model version" in that case. An event without a parameter never reaches the serializer, because the null check stands in front of the new try block. This also means getParameter().getClass() in the catch block is only evaluated for a parameter that was not null a moment before.

I leave the parameter's value out of the message and give only its type, since the value can be large and its toString may be the very thing that is broken. I also catch nothing beyond IOException. Unchecked exceptions from either step pass through as they do now, because wrapping them would change what callers receive. The bytes themselves are produced by the same calls in the same order, so nodes exchange the same content as before.

A test should build a message from an event whose parameter fails to serialize and check that an IOException arrives with the name, the application id, the version id, the parameter type and the original cause. A second one should use the canonical constructor with truncated bytes, call systemEvent, and check the IvyRuntimeException's text and cause, once with a version id and once with null. A round trip with a null parameter is worth pinning as well, so the new try block cannot disturb that path.

@@ -3,7 +3,8 @@
  * id, the event's name and category, and its parameter serialized to bytes. The convenience
  * constructor serializes the parameter with the IvyScript serializer. On the receiving side,
  * systemEvent rebuilds the event with a class loader chosen by the caller, so parameter classes
- * can be resolved against a version.
+ * can be resolved against a version. When the parameter cannot be written or read, the exception
+ * names the event, its category, the application and the process model version.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -26,26 +27,37 @@
 
   public SystemEventClusterMessage(long appId, SystemEvent<?> systemEvent, Long pmvId) throws IOException
   {
-    // Serializes at once, so an IOException from writing the parameter is thrown here, at
-    // construction.
-    this(appId, pmvId, systemEvent.getName(), systemEvent.getCategory(), toStream(systemEvent));
+    // Serializes at once, so a failure to write the parameter is thrown here, at construction, as
+    // an IOException that identifies the event.
+    this(appId, pmvId, systemEvent.getName(), systemEvent.getCategory(),
+        toStream(appId, systemEvent, pmvId));
   }
 
-  private static byte[] toStream(SystemEvent<?> systemEvent) throws IOException
+  // The ids are only used to identify the event if its parameter cannot be written.
+  private static byte[] toStream(long appId, SystemEvent<?> systemEvent, Long pmvId) throws IOException
   {
       // A null parameter gives a null byte array, which systemEvent turns back into a null
       // parameter.
       if (systemEvent.getParameter() != null)
       {
-        BufferByteArrayOutputStream baos = new BufferByteArrayOutputStream(65536);
-        IvyDataOutputStream idos = new IvyDataOutputStream(baos);
-        IvyScriptSerializer serializer = new IvyScriptSerializer(idos);
-        serializer.writeObject(systemEvent.getParameter());
-        // Both the data stream and the buffer are flushed before the buffer is handed out, so all
-        // written bytes are in it.
-        idos.flush();
-        baos.flush();
-        return baos.getInternalBuffer();
+        try
+        {
+          BufferByteArrayOutputStream baos = new BufferByteArrayOutputStream(65536);
+          IvyDataOutputStream idos = new IvyDataOutputStream(baos);
+          IvyScriptSerializer serializer = new IvyScriptSerializer(idos);
+          serializer.writeObject(systemEvent.getParameter());
+          // Both the data stream and the buffer are flushed before the buffer is handed out, so all
+          // written bytes are in it.
+          idos.flush();
+          baos.flush();
+          return baos.getInternalBuffer();
+        }
+        catch(IOException ex)
+        {
+          throw new IOException("Cannot serialize parameter of type "
+              + systemEvent.getParameter().getClass().getName() + " for "
+              + describe(appId, pmvId, systemEvent.getName(), systemEvent.getCategory()), ex);
+        }
       }
       return null;
   }
@@ -54,6 +66,8 @@
    * Deserialize system event object from bytes using the given classloader
    * @param classLoader classloader used to deserialize the event parameter
    * @return system event
+   * @throws IvyRuntimeException if the event parameter cannot be read; the message identifies the
+   *         event and the classloader
    */
   public <T> SystemEvent<T> systemEvent(ClassLoader classLoader)
   {
@@ -73,9 +87,21 @@
     catch(IOException ex)
     {
       // An IOException while reading is wrapped in the unchecked IvyRuntimeException, so callers
-      // need no checked handling.
-      throw new IvyRuntimeException("Cannot deserialize system event", ex);
+      // need no checked handling. The class loader is named because the parameter classes are
+      // resolved against it.
+      throw new IvyRuntimeException("Cannot deserialize "
+          + describe(appId, pmvId, eventName, eventCategory)
+          + " using class loader " + classLoader, ex);
     }
   }
 
+  // Identifies an event in exception messages, in the same words on the sending and the receiving
+  // side. The parameter's value is left out on purpose, since it may be large.
+  private static String describe(long appId, Long pmvId, String eventName, SystemEventCategory eventCategory)
+  {
+    String version = pmvId == null ? "no process model version" : "process model version " + pmvId;
+    return "system event '" + eventName + "' of category " + eventCategory
+        + " (application " + appId + ", " + version + ")";
+  }
+
 }
